Loading the cached frame list always marks its first entry as chosen, and the edit view model has no way to record which frame the user picked, so a reload puts the mark back on the first one. Let callers choose a frame by position, with only that frame marked, observers told, and the choice kept across reloads. Ignore positions outside the list. Loads without a choice stay as they are.

`getFrameList` reads the cached list, sets `isChoose` to true on its first entry and posts the list to `mFrameListLiveData`. It never asks whether another frame was picked earlier, and it has nowhere to look, because the view model stores no position. A pick therefore lives only in the entities a screen is holding, and the next load marks the first frame again. The edit activity and its fragments all work with this view model type, so it is the natural owner of the choice.

I want a public `chooseFrame(position)` backed by a private nullable `mChosenFramePosition`. Null means that nobody has chosen yet, which differs from a deliberate choice of position 0. In the null case the load keeps its present behaviour exactly: it marks the first entry and touches no other. Once there is a choice, exactly one entry should carry the mark, so both `chooseFrame` and the load go through one helper that assigns `isChoose` on every entry. An optional position parameter on `getFrameList` would be smaller, but every caller that reloads would then have to remember the pick, and picking a frame would need another cache read.

Take a list of three frames where the user wants position 2. Today a load of fresh, unmarked entities gives true, false, false, whatever was picked before. With the change, `chooseFrame(2)` gives false, false, true and posts the list, and a later load gives the same three values. If the cache hands back the same entities instead of fresh ones, the present code can leave both the first and the third marked, whereas the helper clears the first.

A call before any list has arrived does nothing, and neither does position 5, or -1, on three frames: the stored choice stays and nothing is posted. If a reload returns only two frames while position 2 is stored, the load falls back to marking the first entry. The stored position is kept, so a later, longer list gets its third frame marked again. The choice is positional, so if the cached order changes, the mark follows the position and not the frame. I accept that, since `isChoose` is the only property of the entity this code relies on.

`chooseFrame` posts the same list instance with changed entries, so an observer that compares old and new lists by reference would miss the update; that still has to be checked in the expression menu, which also has to call `chooseFrame` to benefit. Tests should pin down four things: a load without a choice marks only the first of several unmarked entries, a valid choice leaves one mark and survives a reload, an invalid position changes and posts nothing, and a shorter reloaded list falls back to its first entry. An empty list should still be posted unchanged.

@@ -56,6 +56,9 @@
     //期次配置数据
     val mFrameListLiveData: MutableLiveData<MutableList<FartherEntity>?> = MutableLiveData()
 
+    //已选中的期次位置，null 表示还没有选择过
+    private var mChosenFramePosition: Int? = null
+
     /**
      * Looks up the cache by key and posts the list. On a cache miss nothing is posted, so
      * observers keep their earlier value, while an empty list is posted as it is.
@@ -63,13 +66,34 @@
     fun getFrameList() {
         viewModelScope.launch {
             (appDataManager.findByKey("CACHE_INDUSTRY_GET_EXPRESSION_LIST_DATA_KEY") as MutableList<FartherEntity>?)?.apply {
-                // Marks the first entry as the default choice; an empty list has no first entry
-                // and is left unchanged.
-                firstOrNull()?.isChoose = true
+                val chosen = mChosenFramePosition?.takeIf { it in indices }
+                if (chosen != null) {
+                    markChosenFrame(this, chosen)
+                } else {
+                    // Marks the first entry as the default choice; an empty list has no first
+                    // entry and is left unchanged.
+                    firstOrNull()?.isChoose = true
+                }
                 mFrameListLiveData.postValue(this)
             }
 
         }
+    }
+
+    /**
+     * Makes the entry at the position the only chosen one, posts the list again and keeps the
+     * choice for later loads. Does nothing while no list is loaded or if the position is outside it.
+     */
+    fun chooseFrame(position: Int) {
+        val list = mFrameListLiveData.value ?: return
+        if (position !in list.indices) return
+        mChosenFramePosition = position
+        markChosenFrame(list, position)
+        mFrameListLiveData.postValue(list)
+    }
+
+    private fun markChosenFrame(list: List<FartherEntity>, position: Int) {
+        list.forEachIndexed { index, frame -> frame.isChoose = index == position }
     }
 
     /**
